The paid-order handling in the checkout observer trusts every value it receives. A null order id crashes when strong biometrics are available. A blank id opens the biometrics prompt for an order that cannot be identified. If the same order id arrives again while its prompt is open, a second prompt opens and another overlay is stacked on the payment views. A layout without the payment components container crashes. On the Dotpay side, an invalid or missing component state still gets bound to the pay action. These inputs should be handled safely so the checkout never offers to pay with bad data.

The order id branch of `onChanged` clears the loading spinner and asks `BiometricManager` whether strong biometrics are available. If they are, it runs `Intrinsics.checkNotNullExpressionValue(orderId, "it")` and builds a `ConfirmPopupBuilder` whose two actions carry the order id. It shows the popup, disables the pay, cancel and save-card controls, and adds a transparent clickable `ImageView` to `llContainer` when `paymentUis` has children. Without strong biometrics it calls `showPaymentMethodsSelection`. The component state branch enables `btnPay` from `state.isValid()`, refreshes the details line and the button, then binds a `DotpayPaymentAction` built from whatever state arrived.

Several inputs slip through. A null order id reaches `checkNotNullExpressionValue` on the biometrics path and throws, so the checkout crashes just after payment. An empty or whitespace id passes that check and opens the prompt with actions tied to an id that names no order. With a null id and no biometrics, today's code goes straight to `showPaymentMethodsSelection`. I want the blank case to behave the same way, because without an id neither popup action can do anything meaningful. So before the biometrics question I check for null or a trimmed-empty id and fall back to the method selection.

A repeated emission is the next problem. If the view model posts the same paid order id again, perhaps after a retry of the confirmation, the branch runs again. It shows a second non-cancelable popup over the first. Each pass also adds a new overlay to `llContainer` with no check for an earlier one, so overlays pile up. I keep a private `promptedOrderId` on the observer, set right after `popup.show()`. When an incoming id equals it, the branch only clears loading and stops. The field is set only on the prompt path, so a repeated id on the no-biometrics path still reaches `showPaymentMethodsSelection` exactly as today.

The field alone does not cover a new observer instance attached to the same view. So I also make the overlay step idempotent. The overlay gets a tag, and it is added only when `llContainer.findViewWithTag` finds nothing under that tag. This relies only on the container itself, which is what is actually being protected. A boolean on the fragment would be an alternative, but it would mean reaching into a class this file does not own.

The overlay condition has its own weakness. It casts `rootView.findViewById(R.id.paymentUis)` and calls `getChildCount()` directly, so a layout without that container throws. A few lines later the same view is looked up again and null-checked before `requestLayout()`. The code already treats the container as possibly absent but dereferences it first. I look it up once, require it to be non-null and non-empty, and use that same reference for the layout request. The comment about when the overlay is added also has to mention the missing container and the existing overlay.

On the Dotpay side, a null state makes `state.isValid()` throw. Such a state probably arrives when the component resets. An invalid state disables the button, but the code then calls `updatePaymentButton()`. That method probably re-evaluates the button, and whether it can enable it again still has to be checked. After that the code binds a `DotpayPaymentAction` carrying the invalid state. If the button ends up enabled, a tap would try to pay with data the component itself rejected. I compute `valid` as non-null and `isValid()`, and still refresh the details and button in every case. Only a valid state gets bound to the action. Otherwise I clear the click listener, so an action bound to an earlier state cannot fire, and disable the button again after the refresh.

Clearing with `setOnClickListener(null)` is plain Android. `HttpErrorUtils.setOnClickAction` probably installs an ordinary click listener, so replacing it with null removes the stale action. The button stays disabled in that case, so the clickable flag that `setOnClickListener` sets has no effect. For a valid state the sequence is unchanged: enable, refresh details, update the button, bind the action.

Here are two examples. With strong biometrics available, an order id of null currently throws at the null check right after loading is cleared. Under the new lines it shows the payment method selection. An id of "  " currently opens the prompt with both actions holding "  ". It will now also lead to the method selection.

Now suppose "A1" arrives twice while the prompt is open. Today that opens two popups and puts two overlays in `llContainer`. Under the new lines the second call clears loading and returns, leaving one popup and one overlay. For the Dotpay branch, an invalid state today leaves `btnPay` disabled unless the refresh changes it, with a `DotpayPaymentAction` for that state bound. Afterwards the button is disabled with no listener. A later valid state enables it and binds a fresh action.

Some behaviour stays as it is. The loading spinner is still cleared first on every order id emission. The popup texts, buttons and actions are untouched. The three controls are still disabled in the same order. The overlay keeps its layout params, transparent background and clickability. `setPaymentDetails` is still called with the Dotpay title and the price formatted with zero and two digits. The file header and the Dotpay comment describe the click binding as unconditional, so both need updating to say that a missing or invalid state leaves the button without an action.

A test should drive mode 0 with null, empty and blank ids on a device reporting biometric success, and expect the method selection with no popup. It should emit one id twice and expect a single popup and a single tagged child in `llContainer`. It should inflate a layout without `paymentUis` and expect no crash. For the other mode, a test should emit an invalid state and then a null one, and expect `btnPay` disabled with no click effect. A following valid state should re-enable the button and bind the action.

@@ -2,9 +2,11 @@
  * Observes checkout LiveData for the payment fragment. Once an order is paid and the device
  * supports strong biometrics, it asks whether to enable them. While that prompt is open, it
  * disables the pay, cancel and save-card controls and covers the payment views with a
- * touch-absorbing overlay. Otherwise it returns to the payment method selection. For a Dotpay
- * state, it refreshes the pay button, the payment details line and the price, and rebinds the
- * button's click action to that state.
+ * touch-absorbing overlay. Otherwise, or when the order id is missing, it returns to the payment
+ * method selection; a repeated id whose prompt is already open is ignored. For a Dotpay state,
+ * it refreshes the pay button, the payment details line and the price, and rebinds the button's
+ * click action to that state only when the state is valid; a missing or invalid state leaves the
+ * button disabled with no action.
  */
 package app.checkout;
 
@@ -37,6 +39,17 @@
     public final int mode;
     public final CheckoutPaymentFragment fragment;
 
+    /**
+     * Tag of the touch-absorbing overlay, so it is added to the container at most once.
+     */
+    private static final String OVERLAY_TAG = "biometricPromptOverlay";
+
+    /**
+     * Order id whose biometrics prompt this observer has already opened, so a repeated emission
+     * of the same id does not open a second prompt.
+     */
+    private String promptedOrderId;
+
     public BiometricStateObserver(CheckoutPaymentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -50,6 +63,17 @@
                 // Loading ends before either outcome, so the spinner is gone whether the prompt or
                 // the method list follows.
                 fragment.setLoading(false);
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    // Without an order id neither popup action can be tied to an order, so the
+                    // prompt is skipped and the user goes back to the payment methods.
+                    fragment.showPaymentMethodsSelection(fragment.getPaymentOrder().getPaymentMethods());
+                    break;
+                }
+                if (orderId.equals(promptedOrderId)) {
+                    // The prompt for this order is already open; showing it again would stack a
+                    // second popup over the first.
+                    break;
+                }
                 // Offer biometrics only when the device can authenticate
                 if (BiometricManager.from(fragment.requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
                     // Both popup buttons carry the same order id, and accepting and declining lead
@@ -67,28 +91,29 @@
                     Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
                     popup.anchorView = rootView;
                     popup.show();
+                    promptedOrderId = orderId;
                     // Lock the payment form while the prompt is shown
                     rootView.findViewById(R.id.btnPay).setEnabled(false);
                     rootView.findViewById(R.id.btnCancel).setEnabled(false);
                     rootView.findViewById(R.id.saveCardBox).setClickable(false);
-                    // The overlay is added only when payment component views exist; with an empty
-                    // paymentUis container, the disabled buttons are the only lock.
-                    if (((LinearLayout) rootView.findViewById(R.id.paymentUis)).getChildCount() > 0) {
+                    // The overlay is added only when payment component views exist; with a missing
+                    // or empty paymentUis container, the disabled buttons are the only lock. An
+                    // overlay already present in the container is kept instead of stacking another.
+                    LinearLayout paymentUis = rootView.findViewById(R.id.paymentUis);
+                    if (paymentUis != null && paymentUis.getChildCount() > 0) {
                         FrameLayout layout = rootView.findViewById(R.id.llContainer);
-                        if (layout != null) {
+                        if (layout != null && layout.findViewWithTag(OVERLAY_TAG) == null) {
                             // Transparent overlay that swallows touches on the payment views
                             ImageView overlay = new ImageView(fragment.requireContext());
                             // The overlay covers the whole container.
                             overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             overlay.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
                             overlay.setClickable(true);
+                            overlay.setTag(OVERLAY_TAG);
                             layout.addView(overlay);
                         }
                         // Requests a layout pass on the payment views after the overlay is added.
-                        LinearLayout paymentUis = rootView.findViewById(R.id.paymentUis);
-                        if (paymentUis != null) {
-                            paymentUis.requestLayout();
-                        }
+                        paymentUis.requestLayout();
                     }
                 } else {
                     // Without strong biometrics there is no prompt, and the user goes back to
@@ -100,14 +125,23 @@
                 GenericComponentState state = (GenericComponentState) obj;
                 View view = fragment.getView();
                 if (view != null) {
-                    view.findViewById(R.id.btnPay).setEnabled(state.isValid());
+                    // A missing or invalid component state must never be payable.
+                    boolean valid = state != null && state.isValid();
+                    view.findViewById(R.id.btnPay).setEnabled(valid);
                     // Shows the Dotpay title with the formatted price and refreshes the pay
-                    // button, then binds its click action to this state.
+                    // button, then binds its click action to this state when it is valid.
                     fragment.setPaymentDetails(PaymentType.DOTPAY.getTitleResId(), PriceFormatter.format(fragment.getPrice(), 0, 2));
                     fragment.updatePaymentButton();
                     View payButton = view.findViewById(R.id.btnPay);
                     Intrinsics.checkNotNullExpressionValue(payButton, "btnPay");
-                    HttpErrorUtils.setOnClickAction(payButton, new DotpayPaymentAction(fragment, state));
+                    if (valid) {
+                        HttpErrorUtils.setOnClickAction(payButton, new DotpayPaymentAction(fragment, state));
+                    } else {
+                        // Drop any action bound to an earlier state and keep the button disabled
+                        // in case the refresh above enabled it again.
+                        payButton.setOnClickListener(null);
+                        payButton.setEnabled(false);
+                    }
                 }
                 break;
         }
